The keyboard helpers depend on which view happens to hold focus. Showing does nothing when the given field is unfocused, and hiding does nothing when no view has focus. Both should work in those cases, with showing also moving focus to the field, so screens don't get stuck.

Both helpers go through InputMethodManager, which quietly refuses requests that don't match the current input target. showKeyboard passes editText straight to showSoftInput, and the platform ignores that call unless the view is the one being served, which in practice means it has focus. hideKeyboard takes its token from activity.currentFocus, falling back to View(activity). That fallback is a brand new view that was never attached to a window, so its windowToken is null and no window can match it. Neither failure throws, and both helpers discard the Boolean result, so a caller has no sign that nothing happened.

For hiding, I take the fallback token from activity.window.decorView. Every view in a window shares that window's token, so the decor view gives the same one a focused field would give. Asking callers to pass a view would also work, but LiveActivity calls hideKeyboard with only the activity, and that signature should keep working. For showing, I call requestFocus on the field before showSoftInput. Leaving this to each caller would keep the trap in place. SHOW_FORCED stays as it is, because how insistently the keyboard is shown is a separate question.

Take an activity with no focused view. Today currentFocus is null, the token is null, and the keyboard stays up; with the decor view the token is that of the activity's window and the request can be honoured. If a field does have focus, currentFocus still wins and the token is the same as now. For showing, an unfocused editText currently gets an ignored request; afterwards it takes focus first. If it already has focus, requestFocus changes nothing. The visible side effect is that focus moves to the field, which suits a helper that opens the keyboard for typing into it.

Some limits remain. A field that cannot take focus, for instance a hidden one, still gets no keyboard, and before the window is attached the decor view has no token either, so hiding is still a harmless no-op. The android.view.View import probably has no other use once the throwaway view is gone, so it goes too; compiling confirms that. A test should check that showKeyboard leaves the field focused, and that hideKeyboard with currentFocus null passes the decor view's non-null token.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Patterns
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import tv.cybenex.cybenex.R
@@ -95,12 +94,25 @@
         return responseCode == HttpURLConnection.HTTP_OK
     }
 
+    /**
+     * Moves focus to the field and opens the keyboard for it
+     */
     fun showKeyboard(activity: Activity, editText: EditText) {
+        // showSoftInput is ignored for a view without focus, so the field has to take it first.
+        editText.requestFocus()
+
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Closes the keyboard, whether or not a view of the activity has focus
+     */
     fun hideKeyboard(activity: Activity) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token must come from a view that is attached to the activity's window. Without a
+        // focused view the decor view supplies it; a newly created view would only give null.
+        val attachedView = activity.currentFocus ?: activity.window.decorView
+        imm.hideSoftInputFromWindow(attachedView.windowToken, 0)
     }
 }
